Composing an invoice can still crash, and the form checks are tedious to satisfy. The amount field takes any number of digits, but the screen parses it as an int, so a long amount throws. A name or description of only spaces passes the checks. Only the first empty field is flagged, so the user finds the next one only on the next attempt. An old sum error also stays on the amount field after the split has been fixed. The amount should always fit, blank text should count as missing, every missing field should be flagged together, and stale errors should go away.

Today `validateInvoice` runs one long if/else-if chain over name, amount, description, payers, sum match and zero shares. It flags only the first failure it meets. The emptiness tests use `TextUtils.isEmpty` on the raw text, so a value such as "   " counts as filled. The sum check parses the amount with `Integer.valueOf(invoiceSum)` with no guard at all. `addContacts` does the same with the amount text when contacts arrive. Both places assume the text is a number that fits in an int.

That assumption fails because nothing here limits the amount's length. With "3000000000" in the field, the sum branch of `validateInvoice` calls `Integer.valueOf` and throws `NumberFormatException` out of the click handler. Picking contacts while that text is present throws in `addContacts` instead. The amount text watcher in the program probably also calls `Integer.valueOf` on every change, so overflow is likely to crash while the user is still typing. That code is outside this class. The one fix that covers every parser, including that watcher, is to stop the field from ever holding a number too large for an int.

So I attach a length limit of nine digits to the amount field. Nine digits top out at 999999999, which is below `Integer.MAX_VALUE`, so every all-digit text the field can hold parses. I do not call `setFilters` with a single new filter. That would throw away any filters the layout already set, such as a `maxLength` from XML. Instead I copy the current filters and append a `LengthFilter`, so a stricter limit from the layout still applies. Filters also apply to `setText`, so restored or pasted text gets truncated the same way.

The limit sits in its own small method called from `initPullToRefresh`, right after the amount label is set. By then `amountField` has been looked up. It also runs before `loadContactsFromExtras`, which can trigger `addContacts`, so the amount is limited before anything parses it. The nine-digit value gets a named constant with a comment saying why nine, since that reasoning is the only thing keeping the parsers safe.

Even with the limit, I don't want this class to depend on the input type only allowing digits. I add a `parseAmount` helper. It trims the text and returns null when the text is empty or not an int. `addContacts` now redistributes only when that helper returns a number, so a stray non-digit skips the redistribution instead of crashing the contact picker's return path. The old behaviour for ordinary input stays the same: "10" over three contacts still calls `setTotalAmount(10)`.

For the field checks I take the list of the three `EditText`s that `isLoginGateActive` already builds and drops. I keep it as a field and reorder it to name, amount, description, which is the order the old chain checked them. `isLoginGateActive` runs once in `onCreate`, and validation happens only on a click after that, so the list is always filled in time. Clearing it before filling keeps it correct even if that method ever runs twice.

The new `validateInvoice` works in two stages. First it loops over those fields, trims each one's text, and sets the empty-field error on every blank one. It remembers the first blank field in list order. If any field was blank, focus goes to that first one and the method returns false. Only when all three are filled does it move on to payers, the sum and zero shares. Those checks stay one at a time in the old order, because they are not independent. There is no sense comparing a sum against a split with no payers, and the sum and zero errors both land on the same amount field, where only one message can show.

I considered flagging everything, payers included, in one pass. The payers check shows a dialog rather than a field error, though. Showing a dialog on top of three field errors would bury the field errors, and the dialog's dismiss handling in `onClick` expects it to be the only thing shown. So the dialog still appears only once the text fields are filled, as before.

Before any check, every field in the list gets `setError(null)`. Without that, a sum error set on the amount field outlives its cause. Suppose the user fixes the shares and submits again, and this time the description is blank. Under the old lines the amount field would still show the sum error next to the new description error. Under the new lines only the description error shows. When everything passes, all three fields end up clear.

The sum comparison becomes `amount == null || amount.intValue() != contactsController.getTotalAmount()`. With digit-only input and the length limit, `amount` is non-null here, because the blank check has already passed. A non-digit value that slipped in would still get the sum error instead of crashing. Comparing through `intValue()` keeps the comparison numeric whether `getTotalAmount` returns `int` or `Integer`. The old `Integer.valueOf(...) !=` form would compare references if it were ever an `Integer`. It is probably an int today, but the new form does not depend on that.

The error icon also moves into a helper that builds a fresh, bounded drawable for each `setError` call. Several fields can now be in error at once, and one shared drawable instance would be handed to several views at the same time. Keeping one instance per field avoids that, and the comment about bounds moves with the code it explains. The sum and zero failures share a small method that sets the message on the amount field, focuses it and returns false, so those two branches no longer repeat two lines each.

Two worked examples. Name "   ", amount "10", description empty, one payer with a share of 10: the old chain calls `isEmpty("   ")`, which is false, so the name passes. It then stops at the empty description and flags only that. The new code trims the name to "", flags both name and description, focuses the name and returns false. A second example: amount "10" with shares 4 and 5 and all text filled. Both versions set the sum error on the amount field and focus it. The difference is that the new version first clears any older error left on the name or description.

Callers keep what they rely on. The static `validateInvoice` still returns a boolean that is true only when everything passes, so the submit listener's `validateInvoice(...) && !submitting` check is unchanged. That listener still sends the untrimmed name and description text. Trimming is used only to decide blankness and does not change what is submitted. The accessors for `amountField` and the controller still return the same objects.

The comments that described the old behaviour need mending. The class header's "reports the first problem it finds" and the `addContacts` note about "if the amount field has text" both become false, so both get rewritten. A test should pin down these cases. Three blank fields produce three errors with focus on the name. Whitespace-only name and description count as blank. A tenth digit typed into the amount is refused while a layout `maxLength` still applies. A stale sum error disappears on the next submit. "10" with shares 4 and 5 still yields the sum error.

@@ -5,8 +5,9 @@
  * "contacts_list" extra or from contacts saved before recreation. Contacts picked in
  * InvoceContactActivity and cropped photos come back through onActivityResult. Amount typing and
  * button clicks go to listener objects that receive the activity, which exposes its fields through
- * static accessors. validateInvoice checks the form field by field and reports the first problem
- * it finds.
+ * static accessors. validateInvoice marks every blank text field at once, treating text of only
+ * spaces as blank, and then checks the payers and the split, reporting the first problem there.
+ * The amount field accepts at most nine digits, so its value always fits in an int.
  */
 package com.torrelio.ui.invoice;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -57,6 +59,12 @@
     private static final int errorDialogCode = DialogHelper.nextRequestCode();
     private static final int contactsRequestCode = NumberUtils.nextId();
 
+    /**
+     * Longest amount the field accepts. Nine digits always fit in an int, so parsing the field text
+     * as an Integer cannot overflow, here or in the amount text watcher.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
     private EditText amountField;
     private Bitmap photo;
     private ImageView photoContainer;
@@ -142,6 +150,12 @@
      * Starts false and is exposed through getSubmitting.
      */
     private AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * The text fields that must not be blank, in the order validateInvoice focuses them: name,
+     * amount, description. Filled once in isLoginGateActive.
+     */
+    private final ArrayList<EditText> formFields = new ArrayList<>(3);
 
     @Override
     public void onCreate(Bundle instance) {
@@ -209,17 +223,18 @@
     }
 
     /**
-     * Adds to both selectedContacts and the controller. If the amount field has text, that total
-     * is redistributed over all contacts now present, e.g. "10" over 3 contacts gives 3, 3, 4. The
-     * list or empty view is then toggled.
+     * Adds to both selectedContacts and the controller. If the amount field holds a whole number,
+     * that total is redistributed over all contacts now present, e.g. "10" over 3 contacts gives
+     * 3, 3, 4; text that is not a number leaves the shares alone. The list or empty view is then
+     * toggled.
      */
     private void addContacts(Collection<UserContactInfo> userContactInfoList) {
         if (!CollectionUtils.isEmpty(userContactInfoList)) {
             selectedContacts.addAll(userContactInfoList);
             contactsController.addContacts(userContactInfoList);
-            String amountValue = amountField.getText().toString();
-            if (!TextUtils.isEmpty(amountValue)) {
-                contactsController.setTotalAmount(Integer.valueOf(amountValue));
+            Integer amount = parseAmount();
+            if (amount != null) {
+                contactsController.setTotalAmount(amount);
             }
             isActionBarShowing();
         }
@@ -243,7 +258,37 @@
         createButton = (Button) findViewById(R.id.invoceCreateButton);
         photoChooser = new ImageChooser(this, photoButton, CropType.RECTANGLE, getString(R.string.crop_title_invoice));
         InputFieldBinder.setActivityText(this, R.id.label_amount, TextFormatUtils.formatWithRuble(getString(R.string.invoice_amount), true));
+        limitAmountLength();
         needsRelogin();
+    }
+
+    /**
+     * Appends a length limit to whatever filters the layout already set on the amount field, so a
+     * typed or pasted amount never grows past MAX_AMOUNT_DIGITS. A stricter limit from the layout
+     * still applies.
+     */
+    private void limitAmountLength() {
+        InputFilter[] current = amountField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        amountField.setFilters(filters);
+    }
+
+    /**
+     * Reads the amount field as a whole number, or returns null when it is blank or not a number
+     * that fits in an int.
+     */
+    private Integer parseAmount() {
+        String amountValue = amountField.getText().toString().trim();
+        if (TextUtils.isEmpty(amountValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amountValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,10 +329,11 @@
         createButton.setOnClickListener(new SubmitInvoiceClickListener(this));
         amountField.addTextChangedListener(new InvoiceAmountTextWatcher(this));
 
-        ArrayList<EditText> configurables = new ArrayList<>(3);
-        configurables.add(nameField);
-        configurables.add(descField);
-        configurables.add(amountField);
+        // Kept in the order validateInvoice focuses them when several are blank.
+        formFields.clear();
+        formFields.add(nameField);
+        formFields.add(amountField);
+        formFields.add(descField);
     }
 
     /**
@@ -366,42 +412,67 @@
     }
 
     /**
-     * Checks name, amount, description, payers, sum match and zero shares in that order, and marks
-     * only the first failure. For example, amount "10" with shares 4 and 5 sums to 9 and gets the
-     * sum error on the amount field. The result is true only when every check passes.
+     * Checks the form in two stages. First every blank field among name, amount and description is
+     * marked at once and focus goes to the first of them in that order; text of only spaces counts
+     * as blank. Only when all three are filled are payers, sum match and zero shares checked, in
+     * that order, stopping at the first failure. Errors left from an earlier attempt are cleared
+     * first. For example, amount "10" with shares 4 and 5 sums to 9 and gets the sum error on the
+     * amount field. The result is true only when every check passes.
      */
     private boolean validateInvoice() {
-        final String invoiceName = nameField.getText().toString();
-        final String invoiceSum = amountField.getText().toString();
-        final String invoiceDescription = descField.getText().toString();
-        boolean result = false;
+        clearFieldErrors();
+
+        String emptyMessage = getResources().getString(R.string.validation_error_empty);
+        EditText firstBlank = null;
+        for (EditText field : formFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(emptyMessage, createErrorIcon());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            UiUtils.requestFocus(firstBlank);
+            return false;
+        }
+
         ArrayList<CreateSocialAccountOperation.Payer> payers = contactsController.getPayers();
-        Drawable errorIcon;
-        errorIcon = getResources().getDrawable(R.drawable.status_error);
+        if (payers == null || 0 == payers.size()) {
+            DialogHelper.showInfoDialogDefault(this, errorDialogCode, R.string.dialog_title_info, R.string.validation_error_contacts_invoice);
+            return false;
+        }
+
+        Integer amount = parseAmount();
+        if (amount == null || amount.intValue() != contactsController.getTotalAmount()) {
+            return rejectAmount(R.string.validation_error_sum_invoice);
+        }
+        if (contactsController.hasZeroAmount()) {
+            return rejectAmount(R.string.validation_error_zero_invoice);
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * A fresh drawable per field, since several fields can show an error at the same time.
+     */
+    private Drawable createErrorIcon() {
+        Drawable errorIcon = getResources().getDrawable(R.drawable.status_error);
         // setError with an icon needs the drawable's bounds set, or the icon is not drawn.
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-
-        if (TextUtils.isEmpty(invoiceName)) {
-            nameField.setError(getResources().getString(R.string.validation_error_empty), errorIcon);
-            UiUtils.requestFocus(nameField);
-        } else if (TextUtils.isEmpty(invoiceSum)) {
-            amountField.setError(getResources().getString(R.string.validation_error_empty), errorIcon);
-            UiUtils.requestFocus(amountField);
-        } else if (TextUtils.isEmpty(invoiceDescription)) {
-            descField.setError(getResources().getString(R.string.validation_error_empty), errorIcon);
-            UiUtils.requestFocus(descField);
-        } else if (payers == null || 0 == payers.size()) {
-            DialogHelper.showInfoDialogDefault(this, errorDialogCode, R.string.dialog_title_info, R.string.validation_error_contacts_invoice);
-        } else if (Integer.valueOf(invoiceSum) != contactsController.getTotalAmount()) {
-            amountField.setError(getResources().getString(R.string.validation_error_sum_invoice), errorIcon);
-            UiUtils.requestFocus(amountField);
-        } else if (contactsController.hasZeroAmount()) {
-            amountField.setError(getResources().getString(R.string.validation_error_zero_invoice), errorIcon);
-            UiUtils.requestFocus(amountField);
-        } else {
-            result = true;
-        }
-        return result;
+        return errorIcon;
+    }
+
+    private boolean rejectAmount(int messageResId) {
+        amountField.setError(getResources().getString(messageResId), createErrorIcon());
+        UiUtils.requestFocus(amountField);
+        return false;
     }
 
     @Override
